Byte values written to the SQL trace can be shortened to a chosen length, but text values cannot: once escaped for XML they always go out in full, so one very long statement parameter or result can swamp a trace record. Callers should be able to ask for a maximum number of source characters when escaping text and get the same trailing dots that shortened byte values get. A shortened value must still be well-formed, with no broken entity and no split surrogate pair. Zero or negative limits keep no text. Existing escaping calls and hex output must stay exactly as they are.

The escaping helper takes a string, clears the builder it is given, copies the whole string in and then replaces the three markup characters in place. Nothing in that sequence lets a caller say how much of the text is wanted. The hex conversion in the same class does have such a limit: it takes a maximum length, clamps its byte count to it and finishes with three dots when something is left out. Text and binary values end up in the same trace, yet only one of them can be kept short.

The gap matters because of what passes through here. The trace classes escape bind parameters, input parameters and results with this helper, and the XML formatter runs tag content through it with a builder of its own. Any of these can probably hold a long character value. The prepared statement code already passes a byte maximum to the hex conversion, so the idea of a bounded trace value is established; the text side simply has no way to express it.

A caller could cut the string before escaping it, but then each caller has to repeat the length test, remember the dots and think about surrogate pairs. Cutting after escaping is worse. The text "a<b" becomes "a&lt;b", and keeping its first three characters leaves "a&l", which is no longer valid XML content. The right place for the limit is inside the helper, applied to the source text before any replacement happens.

I therefore count the limit in source characters, not in characters of the escaped output. That matches the hex conversion, whose limit counts bytes and not hex digits. It also means a caller can reason about the value being traced without knowing how many ampersands it holds. The cost is that the output can be longer than the limit, both through entities and through the three dots, so the comment on the new variant says so plainly.

The existing signature with a string and a builder has to stay, since the formatter depends on it. I keep it as a thin entry point that hands over to a variant with an additional length argument and passes a named constant equal to the largest int. A Java string cannot be longer than that, so the comparison never finds the text too long. The full text is copied, the same loop runs over it, and no dots are appended.

Inside the longer variant the only real difference is how much gets copied. The present code sets the running length to the full string length and appends the whole string. The new code first works out the cut position, uses it as the starting length and appends only the characters before it. The scan then covers just the kept part, so a huge value with a small limit is neither copied nor searched in full.

The dots go in after the loop, not before it. They contain no markup characters, so escaping them would do no harm, but adding them last keeps the running length tied purely to the source text and its replacements. Whether they are needed is decided before the loop, by comparing the cut position with the original length. The builder's own length is no use for that comparison, because each replacement makes it grow.

Take "a<b&c", which has five characters. Today it yields "a&lt;b&amp;c", and the existing two-argument call still yields exactly that. With a limit of three, the kept part is "a<b" and the result is "a&lt;b...". With a limit of five, the length does not exceed the limit, so the result is the full escaped text without dots. The boundary is strict in the same way as in the hex conversion, where an array of exactly the maximum length is not marked either.

Surrogate pairs need care, because a Java string stores a supplementary character as two chars. If the limit falls between the two halves, a plain cut leaves a lone high surrogate, which is not a legal XML character and may not survive encoding. The cut position steps back by one in that case. For a string made of "x", one such pair and "y", a limit of two gives "x..." and a limit of three keeps the pair whole before the dots. Stepping back rather than forward means the limit is never exceeded.

Zero and negative limits deserve a defined answer. I treat both as keeping nothing, so a non-empty text becomes just the three dots. Throwing an exception would be stricter, but code that writes a trace should not fail because of an odd setting. An empty text has nothing to lose, so it stays empty and gets no dots. That case needs checking with a negative limit in particular, since its length of zero is then greater than the limit; the cut position is still zero, which equals the length, and no mark is added.

Null handling differs between the existing variants. The builder variant turns null into an empty buffer, while the plain string variant creates its builder from the argument and so fails with a NullPointerException. I leave that alone, because changing it would alter an existing call. The new string variant with a limit starts from an empty builder, so it follows the builder variant and returns an empty string for null. Its comment states this, as someone moving from one to the other could otherwise be surprised.

The three dots now have two users, so I give them one name and let the hex conversion use it for both the buffer size and the final append. The text of the constant is the same three characters, which means the computed capacity and the hex output are unchanged: the bytes 1F, A0 and 05 with a limit of two still produce "1FA0...". The benefit is that both kinds of shortened value cannot drift apart in how they are marked.

I do not choose a limit for any existing caller. A default here would silently shorten values people currently find complete in their traces, and anything that reads those traces may rely on them. Which values should be limited, and to what length, belongs with the code that writes them. The variant that fills a builder is public like its predecessor, as is the constant for no limit, so the formatter can use both from its own package.

Tests should pin the two-argument call against its present output for text with all three markup characters, and the limited call just below, at and above the text length. They should include a markup character as the last kept one, so that a complete entity is seen before the dots, and a limit that splits a surrogate pair. Null, empty text, zero and a negative limit each need a case. A builder with old content should be passed in once to confirm it is cleared, and one truncated and one complete hex conversion guard the shared mark.

@@ -23,6 +23,16 @@
      */
     final static String NULL = "null";
 
+    /**
+     * Appended to a text or hex value that was cut off because it exceeded the requested length.
+     */
+    final static String TRUNCATION_MARK = "...";
+
+    /**
+     * Length limit for the escape methods that never cuts anything off.
+     */
+    public final static int NO_LIMIT = Integer.MAX_VALUE;
+
     // returns end of line character for current platform
     private static final String EOL = System.getProperty("line.separator");
 
@@ -47,13 +57,42 @@
 		StringBuilder buf = new StringBuilder(s);
 		return escape(s, buf).toString();
 	}
+
+	/**
+	 * Escapes at most maxLength characters of the string s and appends "..." if s is longer.
+	 * For example, "a<b&c" with maxLength 3 gives "a&lt;b...". Unlike the variant without a
+	 * limit, a null s yields an empty string.
+	 * 
+	 * @param s The string to be escaped
+	 * @param maxLength The maximum number of characters of s to keep, counted before escaping
+	 * @return The escaped and possibly shortened string
+	 */
+	static String escape(String s, int maxLength) {
+		return escape(s, new StringBuilder(), maxLength).toString();
+	}
 		
 	/**
-	 * Clears buf and refills it with s, so anything buf held before is lost; a null s yields an
-	 * empty buffer. Each replacement grows len by the added length and moves i past the inserted
-	 * entity, so the '&' inside "&amp;" is never escaped again. Quotes are left as they are.
+	 * Clears buf and refills it with the complete escaped text of s, so anything buf held before
+	 * is lost; a null s yields an empty buffer. Quotes are left as they are.
 	 */
 	public static StringBuilder escape(final String s, final StringBuilder buf) {
+		return escape(s, buf, NO_LIMIT);
+	}
+
+	/**
+	 * Clears buf and refills it with the escaped text of at most maxLength characters of s,
+	 * followed by "..." if s is longer. A null s yields an empty buffer.
+	 * The limit counts characters of s, not of the result: entities and the trailing dots can
+	 * make the result longer than maxLength, but an entity is never cut in the middle.
+	 * Each replacement grows len by the added length and moves i past the inserted entity, so
+	 * the '&' inside "&amp;" is never escaped again. Quotes are left as they are.
+	 * 
+	 * @param s The string to be escaped or null
+	 * @param buf The buffer that receives the result
+	 * @param maxLength The maximum number of characters of s to keep; zero or less keeps none
+	 * @return buf
+	 */
+	public static StringBuilder escape(final String s, final StringBuilder buf, final int maxLength) {
 		String escapeString = null;
 		int len = 0;
 		int i = 0;
@@ -64,9 +103,14 @@
 			escapeString = s;
 		}
 		
-		len = escapeString.length();
+		final int end = getCutPosition(escapeString, maxLength);
+		// This has to be decided on the source text, because buf grows with every replacement.
+		final boolean isTruncated = end < escapeString.length();
+
+		// Only the kept part is copied and scanned, so a long text with a small limit stays cheap.
+		len = end;
 		buf.setLength(0);
-		buf.append(escapeString);
+		buf.append(escapeString, 0, end);
 
 		for (; i < len; i++) {
 			switch (buf.charAt(i)) {
@@ -93,7 +137,38 @@
 
 		} // end for
 
+		if (isTruncated) {
+			buf.append(TRUNCATION_MARK);
+		}
+
 		return buf;
+	}
+
+	/**
+	 * Returns the number of leading characters of s that fit into maxLength. If the limit falls
+	 * between the two halves of a surrogate pair, the whole pair is left out, because a single
+	 * half is not a legal XML character.
+	 * 
+	 * @param s The string to be cut, not null
+	 * @param maxLength The maximum number of characters to keep; zero or less keeps none
+	 * @return The position at which s has to be cut, or its length if it fits completely
+	 */
+	private static int getCutPosition(final String s, final int maxLength) {
+		if (s.length() <= maxLength) {
+			return s.length();
+		}
+
+		if (maxLength <= 0) {
+			return 0;
+		}
+
+		// s is longer than maxLength here, so the character at maxLength exists.
+		if (Character.isHighSurrogate(s.charAt(maxLength - 1))
+				&& Character.isLowSurrogate(s.charAt(maxLength))) {
+			return maxLength - 1;
+		}
+
+		return maxLength;
 	}
 
 	/**
@@ -174,7 +249,7 @@
         	isTruncated = true;
             length = maxLength;
         }
-        StringBuffer sb = new StringBuffer(length*2+3);
+        StringBuffer sb = new StringBuffer(length*2+TRUNCATION_MARK.length());
         
         for (int i = 0; i < length; i++) {
             // Masking with 0xf0 before the unsigned shift keeps a negative byte's sign extension
@@ -184,7 +259,7 @@
         }
 
         if (isTruncated) {
-        	sb.append("...");
+        	sb.append(TRUNCATION_MARK);
         }
         
         return sb.toString();
